The CHAP step in the usability wizard builds its table of CHAP records once and never rebuilds it. After a user deletes records, or creates a record or changes a secret in the CHAP dialogs, the table keeps showing the old rows. Coming back to the step re-reads the records only for the record-count check, not for display. Users need the table to show the records as they are now. The step should offer a Refresh action in its action bar, reload the list after a successful delete, and show fresh data whenever the step is shown again.

Today the step fetches the CHAP records once in createGUI, passes that container to a new CHAPTablePanel, and puts the panel in the CENTER of a local JPanel. On later activations the else branch of activated fetches the records again into chapContainer and calls updateUI. The comment there admits the purpose: the new container exists so that records created or deleted since the last visit are counted. Nothing passes that new container to the table panel. The panel was built from the first container and, as far as these lines show, is never given another one. So the count used by createAction tracks the server, but the rows the user sees do not.

The same gap shows inside a single visit. deleteAction reads the selected rows, asks for confirmation, marks each record with object state 3, and hands the list to CHAPController.deleteCHAPRecords. After that it does nothing, so the deleted rows stay on screen and stay selectable. A second delete of the same rows would send records that are probably already gone. Create and Change CHAP Secret open CHAPPasswordChangeDlg, and the table cannot show what those dialogs do either.

For example, say the step opens with three records and the user deletes one. Under the present lines the table still lists three rows. chapContainer still holds the old container with a count of three, until the user leaves the step and comes back. Even then the count becomes two but the table still lists three. In a second example the server holds 4096 records. createAction compares getCHAPCount() with 4096 using strictly greater than, so Create opens the dialog. If the user creates one more and clicks Create again in the same visit, the stale count of 4096 lets the dialog open again, although the server now holds 4097.

I want a single way to reload: fetch the records into chapContainer, replace the table panel with one built from the new container, and lay the panel out again. All three triggers will use it: a new Refresh button, the end of a successful delete, and every later activation. In the first example, after the delete the table lists two rows and the count is two. In the second, clicking Refresh after the create makes the count 4097, so the next Create shows the "Max number of CHAP entries" error. Nothing about that message or the comparison changes.

To replace the table panel I need the container it sits in, so the local chapPanel in createGUI becomes a field. The only change in createGUI is that the declaration turns into an assignment. The rest of createGUI stays as it is, including the comment that the action bar must exist before the table selection listener is attached. That ordering still holds on refresh, because the action bar is never rebuilt.

The obvious alternative is to keep the table panel and push new data into its model. I only know four things about CHAPTablePanel and CHAPTableModel: a constructor that takes a CHAPContainer, getTable, addTableSelectionListener, and getSelectedCHAP on the model. I don't know of any setter for new data, and guessing one would mean calling something that may not exist. Building a new CHAPTablePanel from the new container uses only the constructor the file already calls. It also means the new panel's table gets a new ISCSITableSelectionListener, created the same way createGUI creates one, with the existing actionBar and the new table. The old panel is removed from chapPanel first, and revalidate and repaint make Swing lay out the new one.

A new table starts with nothing selected. The selection listener probably enables Delete and Change CHAP Secret only in response to selection changes, so after a swap those buttons could stay enabled from the old selection with no selected row behind them. editAction would then call getSelectedRow, get -1 and pass it to getSelectedCHAP. So the refresh sets Delete and Change CHAP Secret back to disabled, the same state createActionBar gives them at the start. Create stays enabled.

The Refresh button goes into the action bar through addActionButton, the same call the other three buttons use, with "Refresh" as both its name and its third argument. The three existing buttons probably reach createAction, deleteAction and editAction through dispatch inside ISCSIMenuButtonListener, and that base class has no refresh handler I can rely on. So CHAPMenuActionListener overrides actionPerformed: when the action command is "Refresh" it calls its own refreshAction, and otherwise it passes the event to super.actionPerformed so the other buttons work as before. The base class must have a concrete actionPerformed, because the subclass is not abstract and is already passed where an ActionListener is expected. Using "Refresh" for both the label and the third argument means the command matches whichever of the two the action bar reports. The mnemonic has to avoid 'R', 'T' and 'H', which the other buttons use, so I take 'F'. Refresh is enabled from the start next to Create, and the comment about starting states changes to say so.

In deleteAction the refresh goes inside the try, right after deleteCHAPRecords returns. Then a delete that throws skips the reload and still shows only the existing "Failed" dialog. One side effect: if the reload itself throws, the same dialog appears. That seems acceptable, because the failure message comes through getGUIFriendlyString either way. If the user answers No, nothing runs and the table is untouched, as today. The chapTable field is already read again from chapTablePanel on every delete and edit, so once the table panel is swapped those handlers pick up the new table without any change, and the comment on that field stays true.

In activated, the else branch calls the refresh instead of only fetching the container, and then still calls updateUI. I rewrite the comment there so it says records are both counted and listed. I also reword the comment on chapContainer, because the field is now replaced on every refresh and not only on later activations.

There is one edge case. createGUI sets isBuilt before it builds anything, so that a failure partway through does not lead activated to call it again. If such a failure comes before chapPanel is assigned, a later activation would reach the refresh with no panel. The refresh therefore fetches the container first, which keeps today's behaviour of updating the count, and returns if chapPanel is null. It removes the old table panel only if one exists. The button and the delete path run only on a built step, so that check matters only for activation.

A test should create the step, activate it once, and then change the records that CHAPFactory returns. Activating again should leave a table whose row count matches the new container. Firing the Refresh action mid-visit should do the same. A confirmed delete that succeeds should leave fewer rows. After any refresh, Delete and Change CHAP Secret should be disabled, Create and Refresh enabled, and Create, Delete and Change CHAP Secret should still open their usual handlers. A test with a stubbed count of 4097 should show that the error is reached only after a refresh has fetched that count.

@@ -44,9 +44,14 @@
      */
     private boolean isBuilt = false;
     private BFoldableActionBar actionBar;
+    /**
+     * Holds the action bar and the table panel, so the table panel can be swapped out on refresh.
+     */
+    private JPanel chapPanel;
     private CHAPTablePanel chapTablePanel;
     /**
-     * Replaced on each later activation. The create handler's record-count check reads this field.
+     * Replaced on every refresh, including each later activation. The create handler's
+     * record-count check reads this field.
      */
     private CHAPContainer chapContainer;
     
@@ -67,8 +72,9 @@
         if(!isBuilt){
             createGUI();
         }else{
-            // Fetched again so that records created or deleted since the last visit are counted.
-            chapContainer = CHAPFactory.getInstance().getAllCHAPRecords(false);
+            // Fetched again and the table rebuilt, so that records created or deleted since the
+            // last visit are both counted and listed.
+            refreshTable();
             updateUI();
         }        
     }
@@ -78,7 +84,7 @@
         // Set before any widgets are built, so a failure later in this method still keeps
         // activated from calling it again.
         isBuilt = true;
-        JPanel chapPanel = new JPanel(new BorderLayout());
+        chapPanel = new JPanel(new BorderLayout());
         CHAPMenuActionListener actionListener = new CHAPMenuActionListener();
         chapPanel.add(createActionBar(actionListener), BorderLayout.NORTH);
         
@@ -94,6 +100,30 @@
         setLayout(new BorderLayout());
         add(new TitledPanel(chapPanel, "Configure CHAP"), BorderLayout.CENTER);
         
+    }
+    
+    /**
+     * Fetch the CHAP records again and replace the table panel with one built from them.
+     * The new table has no selection, so Delete and Change CHAP Secret are disabled again.
+     */
+    private void refreshTable(){
+        chapContainer = CHAPFactory.getInstance().getAllCHAPRecords(false);
+        if(chapPanel == null){
+            // createGUI did not get as far as building the panel, so there is no table to replace.
+            return;
+        }
+        if(chapTablePanel != null){
+            chapPanel.remove(chapTablePanel);
+        }
+        chapTablePanel = new CHAPTablePanel(chapContainer);
+        chapTablePanel.addTableSelectionListener(new ISCSITableSelectionListener(actionBar, chapTablePanel.getTable()));
+        chapPanel.add(chapTablePanel, BorderLayout.CENTER);
+        
+        actionBar.setButtonEnabled("Delete", false);
+        actionBar.setButtonEnabled("Change CHAP Secret", false);
+        
+        chapPanel.revalidate();
+        chapPanel.repaint();
     }
     
     /**
@@ -121,8 +151,13 @@
         actionBar.addActionButton("Change CHAP Secret", "Change Record Secret",
                 "Edit...", 'H', buttonsActionListener);
         
+        //Refresh
+        actionBar.addActionButton("Refresh", "Reload CHAP Record(s)", "Refresh",
+                'F', buttonsActionListener);
+        
         actionBar.setButtonEnabled("Create...", true);
-        // Delete and Change CHAP Secret start disabled and Create starts enabled.
+        actionBar.setButtonEnabled("Refresh", true);
+        // Delete and Change CHAP Secret start disabled; Create and Refresh start enabled.
         actionBar.setButtonEnabled("Delete", false);
         actionBar.setButtonEnabled("Change CHAP Secret", false);
         
@@ -137,6 +172,28 @@
          */
         private BSortedTable chapTable = null;
         private CHAPRecord chapRecord = null;
+        
+        /**
+         * Handles the Refresh button here and passes every other button on to the base listener.
+         * 
+         * @param ae the ActionEvent passed
+         */
+        public void actionPerformed(ActionEvent ae){
+            if("Refresh".equals(ae.getActionCommand())){
+                refreshAction(ae);
+            }else{
+                super.actionPerformed(ae);
+            }
+        }
+        
+        /**
+         * Invoked when the user asks to reload the CHAP records.
+         * 
+         * @param ae the ActionEvent passed
+         */
+        public void refreshAction(ActionEvent ae){
+            refreshTable();
+        }
         
         public void createAction(ActionEvent ae){
             // The check is strictly greater than, so at 4096 records Create still opens the
@@ -184,6 +241,8 @@
                     CHAPController chapController = 
                             CHAPController.getInstance(null);
                     chapController.deleteCHAPRecords(chapRecords);
+                    // Reload only after a successful delete, so the removed rows leave the table.
+                    refreshTable();
                     
                 }
                 catch(Exception ex){
